The permission nodes we register with NeoForge carry nothing but their technical path. A permission manager that lists registered nodes has no title or explanation to show for ours, and an administrator cannot tell from the listing who already holds a permission before anything is assigned. Give every node a readable title derived from its path, and a short English description saying who has it by default: everyone, operators, everyone but operators, or nobody. The description must always agree with the default the node really answers. Node names, default values and permission checks stay as they are.

The loop that fills NODES creates one PermissionNode per known permission from a namespace, a path, the boolean type and a default resolver, and puts it straight into the map. Nothing else is set on the node. NeoForge lets a node carry a human-readable name and a description as well, meant for permission handlers that want to present nodes to people, and both stay unset here. A handler that shows them therefore has only the path to work with.

The missing piece that matters most is the default. The resolver calls PermissionDefaults.resolve with the permission and the player's operator status, so some nodes may already be open to everybody while others need operator status. An administrator who sees just a path cannot know which is which, and may assign something that is already granted or wrongly assume that a permission is closed. The answer exists in code but never reaches the node's own metadata.

I could write the descriptions by hand, one text per permission. That would read better, but it needs a table next to KnownPermissions.ALL that somebody has to extend whenever a permission is added, and it would say who holds a permission in a second place. A wrong description is worse than none. Deriving the text from the same call the resolver makes avoids both problems, and a new known permission gets its text without further work.

For that to hold, resolver and description must go through one method. I move the call into defaultValue, which takes the permission and an operator flag and passes null and false in the other two positions exactly as the resolver does today. The lambda keeps its own test of the player, including the null check, and hands only the resulting boolean on. What a node answers for a given player is therefore the same as before.

With the operator flag as the only variable, two calls describe the default completely: one with true and one with false. That gives four combinations, and I model them as a small enum, DefaultAccess, with one sentence each. The combination where ordinary players have something and operators do not looks odd, but a restriction-style permission could use it, and folding it into one of the other three would produce a false sentence. Whether any known permission falls into that group today still has to be checked; handling it costs one constant.

The wording has to respect the null player. The resolver treats an offline UUID as a non-operator, so "granted to operators" would be slightly untrue for an operator who is not connected. The sentence for that group says operators while they are online, and the opposite group says everyone except operators who are online. The other two groups do not depend on the flag, so they need no such qualification.

For the title I split the path at dots, hyphens and underscores and raise the first letter of each word. The rest of each word stays untouched, so an abbreviation or a camel-case segment survives as written. Character.toUpperCase does not consult the default locale, which keeps the result the same on a server running under Turkish settings, for example. I leave the namespace out of the title because the node's full name already carries it.

Take a permission whose path is vanish.see, purely as an example, and suppose its default is true for operators and false for others. Under the present lines the node has that path and a working resolver, and its readable name and description are both unset. Under the new lines the resolver gives the same answers, the readable name is "Vanish See", and the description is "Granted by default to operators while they are online."

A second example is a path of chat-color.use whose default is true whichever flag is passed. Today it is again a bare node. Afterwards the title is "Chat Color Use" and the description is "Granted to every player by default." A path that began with a separator would make the split yield one empty word first; readableName skips it, so there is neither a stray space nor a charAt on an empty string.

The texts are literal components rather than translatable ones. Translation keys are resolved where the text is displayed, and clients do not have this mod, so a key would probably appear raw on their screens. A literal reads correctly in a console and in chat alike. The price is that the texts are English only, which is acceptable for administrator-facing metadata.

Timing shifts slightly. Until now PermissionDefaults.resolve runs only when somebody asks a node for its default; now it also runs twice per permission while nodes() builds the map. The method is called statically with everything it needs as arguments, so it probably has no dependency on a running core, but that is worth confirming, because the nodes are gathered on their own event. The extra calls happen only on the pass that finds the map empty.

The lock needs no change. nodes() is synchronized, the new helpers touch no shared state, and I set the information before the node goes into NODES, so anything reading the map under the lock finds a finished node. I call setInformation as a statement of its own instead of chaining it into the put, so the typed PermissionNode<Boolean> variable is what gets stored, whatever generic type that method declares as its return.

The comments need to follow. The file's opening comment and the one on NODES should mention that nodes carry their display text, and the comment on nodes() should say that the texts are built in the same pass. The remark inside the loop about PermissionDefaults moves in meaning to defaultValue, while the part about a null player counting as non-operator stays beside the lambda, where that decision is still made.

A test should pin two things. For every known permission the node's description should match what its default resolver answers for an operator and for a null player, which guards the agreement the whole change rests on. For the title, a handful of paths is enough: a single word, several segments, a hyphenated segment and a leading separator. It is also worth asserting that the registered node names are exactly the known permissions, since administrators' saved assignments depend on them.

@@ -4,7 +4,8 @@
  * start and stopping drive the core's lifecycle, and command registration, join, quit and chat are
  * forwarded. The core only runs from ServerStartedEvent on, and LoginGate lets every login through
  * until then. Permission nodes live in one shared static map: nodes() fills it and the loader's
- * permission lookup reads it, both under the class lock.
+ * permission lookup reads it, both under the class lock. Each node also carries a readable name and
+ * a description of who has it by default, for permission handlers that show them to administrators.
  */
 package de.sysabex.staffcore.neoforge;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
@@ -44,7 +46,8 @@
 public final class StaffCoreNeoForge {
     /**
      * Keyed by the full permission string, prefix included. It is a plain HashMap, so every access
-     * synchronizes on StaffCoreNeoForge.class.
+     * synchronizes on StaffCoreNeoForge.class. A node is put in only after its readable name and
+     * description are set.
      */
     private static final Map<String, PermissionNode<Boolean>> NODES = new HashMap<>();
 
@@ -79,7 +82,8 @@
     /**
      * Builds the nodes only on the first call, while the map is empty, so later calls return the
      * same node instances that permission() looks up. It returns a copy so the caller never
-     * iterates the shared map outside the lock.
+     * iterates the shared map outside the lock. The readable names and descriptions are built in
+     * the same pass, since they depend on nothing but the permission string.
      */
     private static synchronized Iterable<PermissionNode<?>> nodes() {
         if (NODES.isEmpty()) {
@@ -88,14 +92,44 @@
                 // "staffcore." are dropped; this expects every known permission to start with that
                 // prefix.
                 String node = permission.substring("staffcore.".length());
-                // The default value comes from PermissionDefaults with the player's operator
-                // status; a null player, as for an offline UUID, counts as non-operator.
-                NODES.put(permission, new PermissionNode<>("staffcore", node, PermissionTypes.BOOLEAN,
-                        (player, uuid, context) -> PermissionDefaults.resolve(permission, null,
-                                player != null && ModdedPlatform.isOperator(player.permissions()), false)));
+                // The default value depends on the player's operator status; a null player, as for
+                // an offline UUID, counts as non-operator.
+                PermissionNode<Boolean> entry = new PermissionNode<>("staffcore", node, PermissionTypes.BOOLEAN,
+                        (player, uuid, context) -> defaultValue(permission,
+                                player != null && ModdedPlatform.isOperator(player.permissions())));
+                // Literal text, because clients do not have the mod and could not resolve
+                // translation keys.
+                entry.setInformation(
+                        Component.literal(readableName(node)),
+                        Component.literal(DefaultAccess.of(permission).description));
+                NODES.put(permission, entry);
             }
         }
         return new ArrayList<>(NODES.values());
+    }
+
+    /**
+     * The value a permission has when nothing assigns one, taken from PermissionDefaults. The node
+     * resolver and the description both ask here, so the text shown for a node cannot differ from
+     * what the node answers.
+     */
+    private static boolean defaultValue(String permission, boolean operator) {
+        return PermissionDefaults.resolve(permission, null, operator, false);
+    }
+
+    /**
+     * Turns the path of a node into a title: "vanish.see" becomes "Vanish See". Dots, hyphens and
+     * underscores separate words, and only the first letter of each word is changed.
+     */
+    private static String readableName(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[._-]+")) {
+            // A separator at the very start yields one empty word.
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return name.toString();
     }
 
     /** Asks the active permission handler for known nodes, unless it is NeoForge's default handler. */
@@ -148,4 +182,33 @@
             player.onUpdateAbilities();
         }
     }
+
+    /**
+     * Who has a permission while nothing is assigned, with the sentence shown for it. The node
+     * resolver counts offline players as non-operators, so the sentences that depend on operator
+     * status speak of operators who are online.
+     */
+    private enum DefaultAccess {
+        EVERYONE("Granted to every player by default."),
+        OPERATORS("Granted by default to operators while they are online."),
+        NON_OPERATORS("Granted by default to everyone except operators who are online."),
+        NOBODY("Not granted to anyone by default.");
+
+        private final String description;
+
+        DefaultAccess(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Operator status is the only thing the default value varies with, so asking once for each
+         * status covers every case.
+         */
+        private static DefaultAccess of(String permission) {
+            boolean operators = defaultValue(permission, true);
+            boolean others = defaultValue(permission, false);
+            if (operators) return others ? EVERYONE : OPERATORS;
+            return others ? NON_OPERATORS : NOBODY;
+        }
+    }
 }
